The history screen does its database work on the main thread. Opening it runs the whole history query before the view is returned, and swiping a row away deletes it on the main thread. A clear that fails part-way escapes its worker with nothing caught. Tapping clear twice starts two clears. Swiping away the last row leaves a blank screen with no empty message. Loading and removal should run in the background and failures should be reported. After a failed clear the list should match what is actually stored. A failed load should be retryable by tapping the message.

Today onCreateView ends by calling loadData, and loadData builds the greenDAO query on History equal to "TRUE", lists it and reverses it. All of that happens on whatever thread creates the view, which is the main thread. The comment above the call even says so: the first frame already shows either the list or the empty message. With a long history that is a stall while the fragment is being added. The progress bar in loadState(0) can never be seen spinning, because loadState(1) or loadState(2) replaces it before the frame is drawn. removeFromHistory has the same problem on a smaller scale: insertOrReplace or delete runs on the main thread inside a swipe callback.

ClearTask is already an AsyncTask, but it has three weaknesses. It walks mMenuAdapter.getList() from the worker thread while that same list can be changed on the main thread by a swipe removal. It catches nothing, so an exception from the DAO escapes doInBackground. The comment in onPostExecute notes that this skips onPostExecute, and on Android it probably takes the app down too. Rows written before the failure stay changed either way. Nothing stops a second tap on clear from starting a second task over the same rows.

There is a further path the code suggests. When the query returns nothing, loadData never calls setList, so the adapter's list is probably still null. random() guards against exactly that null. ClearTask does not guard, so tapping clear on an empty history would hit list.size() on a null list inside the worker.

Swipe removal has a quieter gap. After mMenuAdapter.getList().remove(song) the list may be empty, but loadState is never called again. The screen stays in state 1, where mLineLoadData is GONE, and the user sees an empty area instead of the message. For example, with a history of one downloaded song, swiping it away today sets its flag to false, writes it, removes it from the list and redraws an empty RecyclerView with nothing else. After the change, the write happens in a RemoveTask. onPostExecute removes the song, finds the list empty and calls loadState(2) with the same no-history text that clear already uses.

The direction I take is to move every database touch of this fragment onto AsyncTask, following the pattern ClearTask already sets. The fragment already imports AsyncTask and has one in use, so a LoadTask and a RemoveTask fit in without a new mechanism. I considered a plain Thread posting back through the activity. That would duplicate what AsyncTask already gives here, and it would not match the existing clear code. I also considered wrapping the clear loop in a session transaction so a failure rolls back. The fragment never calls anything of that kind on the session today, so I keep the per-row writes and instead make the outcome honest: on failure the list is reloaded from the database.

loadData becomes a short starter. It cancels any query still running, clears the failed flag, shows loadState(0) and executes a new LoadTask. That makes the spinner meaningful, and the onCreateView comment changes to say the loading row shows first. LoadTask builds and lists the query inside doInBackground. A greenDAO Query is tied to the thread that built it, so building it in one place and listing it in another would fail, and I say so in a comment. The reverse moves into the worker with its comment. onPostExecute clears mLoadTask only if it still points at this task, and returns early when the fragment is no longer added. Otherwise it either sets the list and shows state 1, or shows state 2.

State 2 now has two texts. An empty result keeps "您没有任何播放历史记录" exactly as before. A query that threw shows a retry message and sets mLoadFailed. A new @OnClick on R.id.fresh, the already-bound message view, reloads only when mLoadFailed is true, so tapping the ordinary empty message still does nothing. The empty branch also clears any rows the adapter still holds. This matters now that a reload can follow a failed clear, and stale rows must not survive a reload that finds nothing.

ClearTask now takes a copy of the adapter's rows, made with new ArrayList in clear() on the main thread. The worker therefore never reads a list that a swipe may be changing, which is why java.util.ArrayList joins the imports. clear() ignores the tap in three cases: while mClearTask is set, while mLoadTask is set, or when the list is null or empty. That removes both the double clear and the null list case. doInBackground wraps the loop and returns a Boolean. On success onPostExecute does what it did before: it clears the adapter list, notifies, shows state 2 and sets the same text. On failure it shows a short Toast, which needs android.widget.Toast imported, and calls loadData. The screen then reflects what the database really holds after a partial clear, instead of showing an empty list that returns on the next visit.

Take a concrete case. The history has three songs, and the delete of the second one throws. Today the first song is already gone from the database, the exception leaves the worker and the adapter still shows all three. After the change, the first song is gone, the Toast appears, and the reload shows the two songs still flagged, in reversed query order as before.

removeFromHistory keeps its name and signature and just executes a RemoveTask. The per-song rule is unchanged: a downloaded song has History set to false and is written back with insertOrReplace, and any other song is deleted. The task returns the song on success and null on failure. As before, the row leaves the adapter only when the DAO call did not throw. The difference is that a failure now shows a Toast instead of vanishing into an empty catch. The swipe listener's own try and catch around get(curSel) stays, and its comment is still accurate.

onDestroy already unregisters the receiver. It now also cancels a pending LoadTask, whose result nobody needs. A running ClearTask is deliberately left to finish its writes, because stopping part-way would leave the database half-cleared. Its onPostExecute resets mClearTask and then returns early when the fragment is not added. RemoveTask gets the same isAdded guard. The header comment of the class changes so it no longer says the rows load straight away.

Nothing else that callers rely on moves. TabMySelfActivity still adds the fragment with the no-argument constructor. The title, the clear button's visibility, playback from a row, random play, the menus and the broadcast handling are untouched. startPlay and random already cope with a list that is not loaded yet, because random checks for null and row taps only reach rows that exist. The AsyncTasks run on the default serial executor, so a removal and a clear never write at the same time.

A test should pin down the following. Opening the fragment shows the loading row before the list. A DAO that throws on the second row of a clear leaves the first row removed and the list reloaded with the rest. A second tap on clear while one runs starts no second task. Tapping clear on an empty history does nothing. Swiping away the last row shows the no-history message. A failed query shows the retry text, and tapping it runs the query again, while tapping the plain empty message does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs whose History flag is stored as "TRUE" in the song database, in a
  * swipe-to-delete list. onAttach saves the activity first, so onCreateView can build the list,
- * adapter and swipe menu, register the player broadcast receiver and load the rows straight away.
+ * adapter and swipe menu, register the player broadcast receiver and start loading the rows on a
+ * background thread. Every database read and write for the list runs off the main thread.
  * A row tap replaces the player queue with the whole history and starts that song. Removal, by
  * swipe or by the clear button, either keeps downloaded songs with the flag unset or deletes the
  * row. The more menu stores the chosen song in mCurrentSong, and the menu and share pop-ups then
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +58,7 @@
 
 import de.greenrobot.dao.query.Query;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,6 +91,18 @@
 	private int mType;
 	private View mView;
 	private int curSel;
+	/**
+	 * The running history query, or null when none is running. Cancelled in onDestroy.
+	 */
+	private LoadTask mLoadTask;
+	/**
+	 * The running clear, or null. A second clear is ignored while one runs.
+	 */
+	private ClearTask mClearTask;
+	/**
+	 * True when the last history query threw, so tapping the message retries it.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,8 +129,8 @@
 		mPlayerBroadcasetReceiver.register(mActivity);
 		mLineLoadData.setVisibility(View.VISIBLE);
 		mView.findViewById(R.id.clear).setVisibility(View.VISIBLE);
-		// Runs the database query on the calling thread before the view is returned, so the first
-		// frame already shows either the list or the empty message.
+		// Starts the database query on a background thread. The first frame shows the loading
+		// row, and the list or the empty message replaces it once the query returns.
 		loadData();
 		return mView;
 	}
@@ -124,6 +139,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mPlayerBroadcasetReceiver.unregister();
+		// A pending query's result is no longer needed. A running clear is left to finish its
+		// database writes, and its result is ignored once the fragment is gone.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
 	}
 	private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
 		@Override
@@ -305,23 +326,51 @@
 	}
 	/**
 	 * Downloaded songs stay in the database with only the history flag cleared, and other songs
-	 * are deleted. The row leaves the adapter only if the DAO call did not throw, because a
-	 * failure skips straight to the empty catch.
+	 * are deleted, on a background thread. The row leaves the adapter only if the DAO call did
+	 * not throw. A failure shows a message and leaves the row in place.
 	 */
 	private void removeFromHistory(Song song) {
-		try {
-			if(song.getDownload()){
-				song.setHistory(false);
-				YunApplication.instance().getDaoSession().getSongDao()
-				.insertOrReplace(song);
-			}else {
-				YunApplication.instance().getDaoSession().getSongDao()
-						.delete(song);
-			}
-			mMenuAdapter.getList().remove(song);
+		new RemoveTask().execute(song);
+	}
+
+	class RemoveTask extends AsyncTask<Song, Void, Song> {
+		@Override
+		protected Song doInBackground(Song... songs) {
+			Song song = songs[0];
+			try {
+				if(song.getDownload()){
+					song.setHistory(false);
+					YunApplication.instance().getDaoSession().getSongDao()
+					.insertOrReplace(song);
+				}else {
+					YunApplication.instance().getDaoSession().getSongDao()
+							.delete(song);
+				}
+				return song;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Song song) {
+			if (!isAdded()) {
+				return;
+			}
+			if (song == null) {
+				Toast.makeText(mActivity, "删除失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			List<Song> list = mMenuAdapter.getList();
+			if (list != null) {
+				list.remove(song);
+			}
 			mMenuAdapter.notifyDataSetChanged();
-		} catch (Exception e) {
-
+			// Removing the last row shows the empty message instead of a blank list.
+			if (list == null || list.isEmpty()) {
+				loadState(2);
+				mFresh.setText("您没有任何播放历史记录");
+			}
 		}
 	}
 
@@ -347,59 +396,135 @@
 	}
 	@OnClick(R.id.clear)
 	void clear(){
-		 new ClearTask().execute();
-	}
-	/**
-	 * Applies the same per-song rule as removeFromHistory to every row, running on a background
-	 * thread. Unlike removeFromHistory, an exception here is not caught.
-	 */
-	class ClearTask extends AsyncTask<Void, Void, Void>{
-		@Override
-		protected Void doInBackground(Void... voids) {
-			List<Song>  list = mMenuAdapter.getList();
-			for(int i=0;i<list.size();i++) {
-				Song song = list.get(i);
-				if(song.getDownload()){
-					song.setHistory(false);
-					YunApplication.instance().getDaoSession().getSongDao()
-							.insertOrReplace(song);
-				}else {
-					YunApplication.instance().getDaoSession().getSongDao()
-							.delete(song);
+		// Ignored while a clear is already running or the list is still loading, and when there
+		// is nothing to clear.
+		if (mClearTask != null || mLoadTask != null) {
+			return;
+		}
+		List<Song> list = mMenuAdapter.getList();
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		mClearTask = new ClearTask(new ArrayList<Song>(list));
+		mClearTask.execute();
+	}
+
+	@OnClick(R.id.fresh)
+	void fresh() {
+		// Only a failed query is retried from the message. The empty message does nothing.
+		if (mLoadFailed) {
+			loadData();
+		}
+	}
+	/**
+	 * Applies the same per-song rule as removeFromHistory to a copy of the rows taken when the
+	 * clear starts, running on a background thread. If a write throws, the rows already handled
+	 * stay changed, so the list is reloaded from the database instead of being emptied.
+	 */
+	class ClearTask extends AsyncTask<Void, Void, Boolean>{
+		private final List<Song> mSongs;
+
+		ClearTask(List<Song> songs) {
+			mSongs = songs;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... voids) {
+			try {
+				for(int i=0;i<mSongs.size();i++) {
+					Song song = mSongs.get(i);
+					if(song.getDownload()){
+						song.setHistory(false);
+						YunApplication.instance().getDaoSession().getSongDao()
+								.insertOrReplace(song);
+					}else {
+						YunApplication.instance().getDaoSession().getSongDao()
+								.delete(song);
+					}
 				}
-			}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void aVoid) {
-			// The adapter list is cleared only after all database writes finish. A failure in
-			// doInBackground skips this step.
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		@Override
+		protected void onPostExecute(Boolean success) {
+			mClearTask = null;
+			if (!isAdded()) {
+				return;
+			}
+			if (!success) {
+				Toast.makeText(mActivity, "清空播放历史失败", Toast.LENGTH_SHORT).show();
+				loadData();
+				return;
+			}
+			// The adapter list is cleared only after all database writes finish.
 			mMenuAdapter.getList().clear();
 			mMenuAdapter.notifyDataSetChanged();
 			loadState(2);
 			mFresh.setText("您没有任何播放历史记录");
 		}
 	}
+	/**
+	 * Shows the loading row and starts the history query on a background thread. A query still
+	 * running is cancelled first, so only the newest result reaches the adapter.
+	 */
 	private void loadData(){
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		mLoadFailed = false;
 		loadState(0);
-		// There is no orderBy, so rows come back in whatever order the query returns.
-		Query<Song>  queue = YunApplication.instance().getDaoSession().getSongDao().queryBuilder().where(SongDao.Properties.History.eq("TRUE")).build();
-		 List<Song> list = queue.list();
-		
-		if(list!=null&&list.size()>0){
-			loadState(1);
-		
-			// Reverses the query order in place before the list is handed to the adapter.
-			Collections.reverse(list);
-			mMenuAdapter.setList(list);
-			mMenuAdapter.notifyDataSetChanged();
-			
-		}else{
-			loadState(2);
-			mFresh.setText("您没有任何播放历史记录");
-		}
-		
-		}
+		mLoadTask = new LoadTask();
+		mLoadTask.execute();
+	}
+
+	class LoadTask extends AsyncTask<Void, Void, List<Song>> {
+		private boolean mFailed;
+
+		@Override
+		protected List<Song> doInBackground(Void... voids) {
+			try {
+				// The query is built and listed on this thread, since a greenDAO Query belongs to
+				// the thread that built it. There is no orderBy, so rows come back in whatever
+				// order the query returns.
+				Query<Song>  queue = YunApplication.instance().getDaoSession().getSongDao().queryBuilder().where(SongDao.Properties.History.eq("TRUE")).build();
+				List<Song> list = queue.list();
+				if (list != null) {
+					// Reverses the query order in place before the list is handed to the adapter.
+					Collections.reverse(list);
+				}
+				return list;
+			} catch (Exception e) {
+				mFailed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Song> list) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (!isAdded()) {
+				return;
+			}
+			if(list!=null&&list.size()>0){
+				loadState(1);
+				mMenuAdapter.setList(list);
+				mMenuAdapter.notifyDataSetChanged();
+			}else{
+				// A reload that finds nothing must not leave earlier rows on screen.
+				if (mMenuAdapter.getList() != null) {
+					mMenuAdapter.getList().clear();
+					mMenuAdapter.notifyDataSetChanged();
+				}
+				mLoadFailed = mFailed;
+				loadState(2);
+				mFresh.setText(mFailed ? "加载播放历史失败，点击重试" : "您没有任何播放历史记录");
+			}
+		}
+	}
 	/**
 	 * 0 shows the loading row with the progress bar running. 1 hides the whole block so only the
 	 * list shows. 2 shows the block with the empty message and the bar stopped. Any other value
